The header layout manager only splits the width equally when there are one to four items. Past four, it falls back to plain linear layout. That limit is hard-coded, but the padding multiplier beside it can already be set per screen. A header that wants five evenly spaced category entries has no way to get them, and one that never wants the equal split cannot turn it off. Please let callers choose the largest item count that still gets the equal split, and allow switching it off entirely. Four stays the default, so existing headers keep their current layout.

Today `layoutChunk` takes the equal-split path only when `state.getItemCount()` is greater than zero and at most 4, and the orientation is horizontal. In that path it drains every remaining item in one call. Each child with a width gets `mTotalSpace / hasWidthCount`. Any other item count goes to `super.layoutChunk`, which places one view per chunk at its own measured width. The 4 appears as a literal in the condition and as the initial capacity of the `views` list. It also appears in the file's header comment, the class Javadoc and the inline comment above the condition. Nothing outside the class can change it. By contrast, `paddingSize` already has a setter, and one screen calls it with 2. The width side of the split is configurable, but the count side is not.

I want a field, defaulting to 4, that replaces the literal in the condition, plus a public setter and getter. I could reuse the `paddingSize` pattern exactly, with a bare assignment and a note that it applies later. That would make a change to the threshold wait for some unrelated relayout. That is fine for padding, because it only feeds `mTotalSpace` during measurement. It is wrong here, because the threshold decides which layout path runs at all. So the setter calls `requestLayout()` when the value actually changes, the same way `LinearLayoutManager` reacts when its own layout-shaping options change. `requestLayout()` is safe to call before the manager is attached, since it does nothing without a RecyclerView.

The initial capacity of `views` was 4 because that was the most items the branch could hold. Once the limit is configurable, I size the list with `state.getItemCount()`, which the condition already bounds by the limit. Keeping a literal 4 would still work, because ArrayList grows, but the literal would be misleading.

There are two edge cases. First, a value of 0 or less should mean "never equal-split". Because the condition also requires a positive item count, a limit of 0 makes it false for every state, so every layout goes through `super.layoutChunk`. I clamp negative input to 0 so the getter reports a sane value, and so that -1 and 0 behave identically and do not cause a pointless second relayout. Second, a large limit is allowed. The equal split still divides only among children with measured width, and integer division still drops the remainder, so nothing new breaks. It simply produces narrow slots if someone asks for many items.

Callers that never touch the new setter must see no difference. The default stays 4, the `<= ... && > 0` shape of the condition stays, and the only caller that configures this class still only sets the padding size. Its headers lay out exactly as before.

Take an example with a 1080 px screen, no padding, a 10 px `category_head_padding` and `paddingSize` 4. Then `mTotalSpace` is 1040. With three sized items and the default limit, each item gets 1040 / 3 = 346, the chunk reports 1038 consumed, and that matches today. Now take five sized items. Today they fail the `<= 4` test and are laid out one per chunk at their measured widths. After raising the limit to 5, the same five items take the equal-split path, each occupying 1040 / 5 = 208, and `result.mConsumed` is 1040. With the limit set to 0, even the three-item case goes to `super.layoutChunk`.

Comments have to follow the code. The file's header comment, the Chinese class Javadoc and the inline comment above the condition all say "four". I reword them to describe a configurable maximum with four as the default. The setter's Javadoc explains the disabling behaviour.

A test should pin down three things. First, with the default limit, four items still split equally and five do not. Second, after raising the limit to 5, five sized children get identical widths of `mTotalSpace / 5`. Third, a limit of 0, and a negative one, leave a two-item header laid out at measured widths, with the getter reporting 0. The existing test that just installs the manager on a RecyclerView keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal list so that, when it holds one to four items, the remaining items are
+ * Lays out a horizontal list so that, when it holds between one and a configurable maximum
+ * (four by default, see setMaxEqualSplitCount) items, the remaining items are
  * placed in a single chunk and each child with a measured width gets an equal share of
  * mTotalSpace. setMeasuredDimension derives mTotalSpace from the screen width minus horizontal
  * padding and a padding dimension multiplied by paddingSize. Until that has run, mTotalSpace is 0
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 用于HeaderView的layoutManager,当itemcount小于等于4，可见项均分总宽度，否则按照正常处理
+ * 用于HeaderView的layoutManager,当itemcount小于等于mMaxEqualSplitCount(默认4)，可见项均分总宽度，否则按照正常处理
  */
 public class HeaderLayoutManager extends LinearLayoutManager {
 
@@ -34,6 +35,10 @@
     private int mTotalSpace = 0;
 
     private int paddingSize = 4;
+
+    private static final int DEFAULT_MAX_EQUAL_SPLIT_COUNT = 4;
+
+    private int mMaxEqualSplitCount = DEFAULT_MAX_EQUAL_SPLIT_COUNT;
 
     public HeaderLayoutManager(Context context) {
         super(context);
@@ -43,13 +48,14 @@
 
     @Override
     void layoutChunk(RecyclerView.Recycler recycler, RecyclerView.State state, LayoutState layoutState, LayoutChunkResult result) {
-        // The equal split needs a positive item count of at most four and horizontal orientation;
-        // every other case takes the one-view-per-chunk path.
-        if (state.getItemCount() <= 4 && state.getItemCount() > 0 && getOrientation() == HORIZONTAL) {
+        // The equal split needs a positive item count of at most mMaxEqualSplitCount and
+        // horizontal orientation; every other case takes the one-view-per-chunk path. A limit of
+        // 0 therefore disables the equal split entirely.
+        if (state.getItemCount() <= mMaxEqualSplitCount && state.getItemCount() > 0 && getOrientation() == HORIZONTAL) {
             LocalLog.d(TAG, "layoutChunk", state.getItemCount());
             View view;
             int left, top, right, bottom;
-            ArrayList<Pair<Boolean, View>> views = new ArrayList<>(4);
+            ArrayList<Pair<Boolean, View>> views = new ArrayList<>(state.getItemCount());
             int hasWidthCount = 0;
             // This loop drains every remaining item in one call, so the fill loop that calls
             // layoutChunk sees a single chunk covering them all.
@@ -177,4 +183,22 @@
     public void setPaddingSize(int paddingSize) {
         this.paddingSize = paddingSize;
     }
+
+    /**
+     * Sets the largest item count for which the items share mTotalSpace equally; with more items
+     * layout falls through to LinearLayoutManager. A value below 1 disables the equal split.
+     * Requests a new layout when the value changes.
+     */
+    public void setMaxEqualSplitCount(int maxEqualSplitCount) {
+        int value = Math.max(0, maxEqualSplitCount);
+        if (mMaxEqualSplitCount == value) {
+            return;
+        }
+        mMaxEqualSplitCount = value;
+        requestLayout();
+    }
+
+    public int getMaxEqualSplitCount() {
+        return mMaxEqualSplitCount;
+    }
 }
